Fix the stale chunk list on discovery feed cards. Several chunk properties on the card classes, such as `labelsChunk` and `infoChunk`, can be assigned, but `chunks` is fixed the first time it is read. Any chunk set or cleared after that is silently missing from the list or stays in it, so the card no longer matches its own properties. Each read of `chunks` should reflect the chunks the card holds at that moment, for every card variant. Chunk order must stay as it is, and a card whose chunks have not changed should keep returning the same list.

The card classes expose their chunks twice: once as individual properties and once as the ordered `chunks` list that the adapter renders. Some of those properties are declared as `var`. `CPImpl` has `override var labelsChunk`, and both `AgencyDynamicImpl` and `NearbyImpl` have `override var infoChunk`, all starting at null. A `var` tells the caller that a chunk may be supplied or removed after construction, so the list ought to follow such an assignment.

It does not, because every list is built inside `by lazy`. `Impl` and `CPImpl` put the delegate directly on `chunks`, while the agency and nearby cards put it on `chunks2` and `chunks4` and return those from a getter. In all four cases the first read evaluates `listOfNotNull` and stores the result for the lifetime of the card. An assignment made before that read works and one made after it is lost, with no error to explain the difference.

Take a `CPImpl` whose only non-null chunks are `titleChunk` and `infoChunk`. The first read of `chunks` gives those two, in that order. If `labelsChunk` is then assigned, the present code still returns the same two entries, although `labelsChunk` itself returns the new value. With a list that follows the properties, the next read gives three entries: `titleChunk`, `labelsChunk` and `infoChunk`. Clearing `labelsChunk` again brings the list back to two entries.

The mismatch also matters for the external events described in the header comment, which says that the sync methods forward to the chunks showing praise or follow state. If `infoChunk` is replaced on an agency card after the first read, the property holds the new chunk while the list still holds the old value. An update that goes through the property would then reach an object the adapter is not rendering. I have not established that any caller assigns a chunk this late, so that still has to be checked, but the classes offer the assignment and then ignore it.

The smallest repair would be to turn each `lazy` into a getter that calls `listOfNotNull`. The contents would be right, but every read would produce a new list object. Today a card returns one list instance however often it is read, and the rendering code probably hands that list on to a nested data set. I do not want to find out which code relies on the instance being stable, so an unchanged card should keep returning the list it returned before.

Another option is to give each mutable property a setter that clears a cached list. That spreads the rule over every `var` in three or more classes, and a chunk property that someone later declares without such a setter would bring the bug back. It would also miss a property overridden with a getter whose result varies. Comparing the chunks at the moment of reading avoids both problems, because it depends only on what the properties return.

I therefore put the logic in one protected function on `Impl`, `currentChunks`, which takes the chunks in display order. It drops the nulls and compares the result with `lastChunks`, the list from the previous read. If both have the same size and the same instance at each index, it returns the previous list. Otherwise it stores the new list and returns that. Each class keeps only its own order of arguments, so `chunks2` and `chunks4` are no longer needed and their getters can make the call directly.

The comparison uses `===` rather than `==`. A chunk type might define equality by content, and two such chunks could be equal while only one of them is the object that the property now holds. Comparing by identity means that a replaced chunk always ends up in the list. It is also cheap: each card passes roughly a dozen arguments, so a read costs a small array, a short list and one pass over the indices.

The reason `Impl` gives for using `lazy` still has to hold. Its comment says that a list built eagerly would read subclass overrides whose backing fields are still null. A getter satisfies this as well, since nothing is evaluated until someone reads `chunks` on a finished card. `lastChunks` starts as an empty list, so a card with no chunks at all returns that empty list, and any other card stores its list on the first read. The comment needs new wording, because it names laziness as the mechanism.

Two limits are worth stating in the documentation. A list that has been handed out is never modified: a caller holding the earlier one keeps the earlier contents and has to read `chunks` again. Assigning a chunk also does not notify a bound holder, so the card shows the change when its chunks are next read. The default `lazy` is synchronized and the new function is not, which I accept because these objects probably live on the main thread. If two threads did race, each would at worst get a separate list.

For callers the signatures stay the same. `chunks` remains a read-only `List<DataSet.Data>`, and the orders passed in are exactly those in use today, including the action bar at the end for the agency and nearby cards. `IndexDTO` creates these cards through their constructors and the feed presenters register them by class, and neither depends on how the list is produced. The header comment says that each class builds the list only once, so that sentence has to change too.

A test should read `chunks` twice on an untouched card and assert that both reads return the same instance. It should then assign `labelsChunk` on a `CPImpl` and check that the next read places it between `titleChunk` and `imageChunk`, while the list obtained earlier still has its old size. Setting the property back to null should remove the entry. The same check with `infoChunk` on `AgencyDynamicImpl` and `NearbyImpl` would cover the two classes that had their own private lists, and replacing one non-null chunk with another would pin down the identity comparison.

@@ -2,7 +2,8 @@
  * Models one moment card in the discovery feed as an ordered list of display chunks built from a
  * single IndexDTO. Impl derives each optional chunk from the bean's fields, and subclasses
  * override chunks or the list order to change the card layout. The adapter renders the chunks
- * list, which each class builds lazily and only once, on first access. External events reach the
+ * list, which follows the chunk properties: after one of them is assigned, the next read returns
+ * an updated list, and until then every read returns the same one. External events reach the
  * right card through the two sync methods, which match the ids against the bean before forwarding
  * to the chunks that show praise or follow state.
  */
@@ -48,6 +49,10 @@
     val infoChunk2:FeedInfo2ChunkVO2?
     val actionChunk:FeedMomentActionVO2?
     val complaintChunkVO2:FeedComplaintChunkVO2?
+    /**
+     * The non-null chunks of the card in display order. Read it again after assigning a chunk
+     * property: a list handed out earlier is never modified, and no holder is notified.
+     */
     val chunks:List<DataSet.Data>
     val canDelete: Boolean
 
@@ -72,14 +77,14 @@
         override var labelsChunk:FeedLabelsVO2? =null
 
         /**
-         * Unlike Impl's list, this one has no locationChunk and no action chunk.
-         */
-        override val chunks:List<DataSet.Data> by lazy {
-            listOfNotNull<DataSet.Data>(
+         * Unlike Impl's list, this one has no locationChunk and no action chunk. labelsChunk is
+         * left out until it is assigned.
+         */
+        override val chunks:List<DataSet.Data>
+            get() = currentChunks(
                 complaintChunkVO2,
                 authorChunkVO2, authorChunk, motorKouBeiChunk, titleChunk, labelsChunk,
                 imageChunk,reprintChunk1, bigVideoChunk, bigVideoChunk1, infoChunk,infoChunk2)
-        }
     }
 
     /**
@@ -118,16 +123,11 @@
         override var infoChunk: FeedInfoChunkVO2? = null
 
         /**
-         * Drops the complaint banner and location, and appends the action bar last; Impl's own
-         * lazy list is never read for this class.
-         */
-        private val chunks2:List<DataSet.Data> by lazy {
-            listOfNotNull<DataSet.Data>(authorChunk, motorKouBeiChunk, titleChunk, labelsChunk,imageChunk, imageChunk1,
+         * Drops the complaint banner and location, and appends the action bar last.
+         */
+        override val chunks: List<DataSet.Data>
+            get() = currentChunks(authorChunk, motorKouBeiChunk, titleChunk, labelsChunk,imageChunk, imageChunk1,
                 reprintChunk1,bigVideoChunk, bigVideoChunk1,infoChunk,infoChunk2, actionChunk)
-        }
-
-        override val chunks: List<DataSet.Data>
-            get() = chunks2
     }
 
     /**
@@ -187,14 +187,34 @@
             get() = bean.isExamining().not() || bean.isRefit()
 
         /**
-         * Lazy so the list is built after subclass constructors finish; built eagerly, it would
-         * read subclass overrides whose backing fields are still null.
-         */
-        override val chunks: List<DataSet.Data> by lazy{
-            listOfNotNull<DataSet.Data>(complaintChunkVO2, authorChunkVO2, authorChunk, motorKouBeiChunk, titleChunk, labelsChunk,imageChunk,
+         * The list returned by the latest read of chunks.
+         */
+        private var lastChunks: List<DataSet.Data> = emptyList()
+
+        /**
+         * Drops the null chunks and keeps the given order. While the chunks are the same instances
+         * as on the previous read, that read's list is returned again; otherwise a new list takes
+         * its place and the previous one stays as it was.
+         */
+        protected fun currentChunks(vararg items: DataSet.Data?): List<DataSet.Data> {
+            val current = items.filterNotNull()
+            // Compared by identity, so a replaced chunk counts as a change even if it is equal.
+            val unchanged = current.size == lastChunks.size &&
+                    current.indices.all { current[it] === lastChunks[it] }
+            if (!unchanged) {
+                lastChunks = current
+            }
+            return lastChunks
+        }
+
+        /**
+         * A getter, so the chunks are read after subclass constructors finish; built eagerly, the
+         * list would read subclass overrides whose backing fields are still null.
+         */
+        override val chunks: List<DataSet.Data>
+            get() = currentChunks(complaintChunkVO2, authorChunkVO2, authorChunk, motorKouBeiChunk, titleChunk, labelsChunk,imageChunk,
                 reprintChunk1,
                 bigVideoChunk, bigVideoChunk1,locationChunk, infoChunk,infoChunk2)
-        }
 
         /**
          * Fills labels in a fixed order: zone, then first topic, then location, so there are at
@@ -314,16 +334,12 @@
         override var infoChunk: FeedInfoChunkVO2? = null
 
         /**
-         * Same as the agency list but keeps authorChunkVO2 (null here) and still omits complaint
-         * and location.
-         */
-        private val chunks4: List<DataSet.Data> by lazy {
-            listOfNotNull<DataSet.Data>(authorChunkVO2, authorChunk, motorKouBeiChunk, titleChunk, labelsChunk,imageChunk, imageChunk1,
+         * Same as the agency list but keeps authorChunkVO2 (null here unless assigned) and still
+         * omits complaint and location.
+         */
+        override val chunks: List<DataSet.Data>
+            get() = currentChunks(authorChunkVO2, authorChunk, motorKouBeiChunk, titleChunk, labelsChunk,imageChunk, imageChunk1,
                 reprintChunk1, bigVideoChunk, bigVideoChunk1,infoChunk, infoChunk2, actionChunk)
-        }
-
-        override val chunks: List<DataSet.Data>
-            get() = chunks4
 
         private var _playing =false
 
